The theme color choice in UiHelper decides which screens use the primary color through one long line of chained instanceof checks. The list of edit screens is hard to read and easy to get wrong when a screen is added. The set of screens that use the primary color should be stated once, clearly, with the color returned to every activity staying exactly as it is today.

Today getThemeColor picks a color with a single condition that chains three instanceof tests: ActivityEdit, ActivityMusicSetEdit and ActivityPlaylistEdit. If any matches, it returns theme.getPrimaryColor(). Otherwise it falls into an else branch that casts the theme to PictureColorTheme and returns getShadowColor(). The rule itself is simple, but it is written as an ever-growing boolean expression on one overlong line. Adding a fourth edit screen means extending that line again, and nothing gives a name to "the screens that tint with the primary color". The Javadoc has to speak of "the three edit activities" to explain the branch.

I want to replace the chained instanceof idiom with a named, declared list of activity classes and a small predicate that checks the activity against it with Class.isInstance. The list then states the policy in one place near the top of the class, and getThemeColor reads as "if this activity uses the primary color, return it, else return the shadow color". I prefer a class array over a switch on getClass() or a comparison of class names, because isInstance keeps subclass matching exactly like instanceof does, and a subclass of one of the edit activities would still get the primary color. I also drop the else after the early return, which matches how the method now reads and changes nothing in control flow.

The behaviour has to stay identical. isInstance returns false for null, just as instanceof does, so a null activity still goes to the shadow branch. The cast to PictureColorTheme stays where it is. A non-picture theme given to a non-edit activity therefore still throws ClassCastException, and the comment describing that stays true. The order of the checks does not matter, because each is a pure type test. The Javadoc needs rewording so that it points at the list instead of speaking of the three edit activities. No caller changes. The three edit activities call UiHelper.getThemeColor(this, theme) and keep receiving the primary color, and the signature is untouched. The new members are private, so nothing outside depends on them.

Two examples show the results. An ActivityPlaylistEdit paired with any ColorTheme gives theme.getPrimaryColor() under the current condition, through its third instanceof. Under the new code it gives the same value, because ActivityPlaylistEdit.class.isInstance(activity) is true inside the loop. A MainActivity paired with a PictureColorTheme fails all three instanceof tests today and returns getShadowColor(). With the list it also fails all three isInstance checks, usesPrimaryColor returns false, and the same shadow color comes back.

A test should pin down three things. Each of the three edit activities yields the primary color. An unrelated activity with a PictureColorTheme yields the shadow color. An unrelated activity with a plain ColorTheme still throws ClassCastException.

@@ -40,6 +40,15 @@
 public class UiHelper {
 
     /**
+     * Activities that tint with the theme's primary color instead of the picture shadow color.
+     */
+    private static final Class<?>[] PRIMARY_COLOR_ACTIVITIES = {
+            ActivityEdit.class,
+            ActivityMusicSetEdit.class,
+            ActivityPlaylistEdit.class
+    };
+
+    /**
      * Reads the list item height dimension in pixels through ContextUtil.
      */
     public static int getListItemHeight(Context context) {
@@ -51,15 +60,24 @@
     }
 
     /**
-     * The three edit activities use the theme's primary color. Any other activity gets the shadow
-     * color, so the theme must then be a PictureColorTheme or the cast throws ClassCastException.
+     * Activities listed in PRIMARY_COLOR_ACTIVITIES use the theme's primary color. Any other activity
+     * gets the shadow color, so the theme must then be a PictureColorTheme or the cast throws
+     * ClassCastException.
      */
     public static int getThemeColor(Activity activity, ColorTheme theme) {
-        if (activity instanceof ActivityEdit || activity instanceof ActivityMusicSetEdit || activity instanceof ActivityPlaylistEdit) {
+        if (usesPrimaryColor(activity)) {
             return theme.getPrimaryColor();
-        } else {
-            return ((PictureColorTheme) theme).getShadowColor();
         }
+        return ((PictureColorTheme) theme).getShadowColor();
+    }
+
+    private static boolean usesPrimaryColor(Activity activity) {
+        for (Class<?> type : PRIMARY_COLOR_ACTIVITIES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
